The saved zone rows are meant to refresh once every minute, but the refresh only happens when a timer tick lands exactly on second 0. Ticks are posted to the UI thread and can run late or arrive in bursts. That means a minute can be skipped, leaving rows a full minute stale, or rebuilt several times in a row. The list should refresh exactly once each time the minute changes.

timeUpdate is driven by a fixed-rate Timer task that posts to the UI thread every 1000 ms. It also runs from onCreate and from the up and down buttons. On each call it samples Calendar.getInstance(). The rows are rebuilt only when c.get(Calendar.SECOND) == 0, in which case it calls listUpdate and restores the scroll position. The Calendar is read when the runnable actually runs on the main thread, not when the timer fires, so anything that delays the main thread shifts the sampled second.

Here is a concrete case. One tick runs at 10:14:59.995 and samples second 59. The next is due at 10:15:00.995, but the main thread is busy and it runs at 10:15:01.002, sampling second 1. No call ever sees second 0, so the rows keep showing 10:14-based times until 10:16:00. The opposite also happens. After the device sleeps, a fixed-rate Timer runs its missed executions back to back. Several of those runnables can sample the same second 0, and each one rebuilds the adapter.

The condition should be "the minute has changed since the last refresh" instead of "the second is zero". I keep a long field, lastListMinute, holding c.getTimeInMillis() / 60000 from the last refresh, with -1 meaning none yet. The timer period and scheduling stay as they are. Matching the period to the wall clock would still be at the mercy of main-thread delays, so comparing minutes is the robust choice. I use an epoch-based minute count rather than Calendar.MINUTE so that a gap of exactly an hour, for example while the device sleeps, still counts as a change. Setting the clock backwards also produces a different count, so that case refreshes too. The rows only display whole-minute offsets, so whole epoch minutes are the right granularity.

The first call needs some care. onCreate calls schduleUpdate, and therefore timeUpdate, before readData. If -1 simply compared unequal, that first call would build an empty adapter just before readData builds the real one. So when lastListMinute is -1, I only record the current minute and skip the refresh. readData already builds the list for stored rows, and adding or deleting a row calls listUpdate directly, so nothing depends on that first refresh. The scroll-preserving block with getFirstVisiblePosition and setSelectionFromTop stays as it is inside the new branch. The comment above it needs to be updated to describe the new condition.

With the new lines, the delayed-tick example refreshes at 10:15:01.002, because minute 10:15 differs from the recorded 10:14. In the burst example, only the first runnable of the new minute rebuilds the list and the rest see an equal minute. A test can call main.timeUpdate() and check these properties. The first call leaves the adapter untouched. A second call within the same minute does not replace the adapter. A call after lastListMinute is set to an earlier minute does replace it, whatever the current second is.

@@ -59,6 +59,11 @@
 	ListView list;
 	ImageButton btnAdd, btnUp, btnDown;
 	Timer t;
+	/**
+	 * Minutes since the epoch at which timeUpdate last rebuilt the list rows, or -1 before the
+	 * first call to timeUpdate.
+	 */
+	long lastListMinute = -1;
 	public static final String PREFS_NAME = "MyPrefsFile";
 
 	@Override
@@ -215,8 +220,14 @@
 			s2 = " Mins";
 		lblOffsetTime.setText(symbol + offsetMinute + s2);
 
-		// regular update of the custom list, once a minute
-		if (c.get(Calendar.SECOND) == 0) {
+		// regular update of the custom list, once for every new minute. Ticks run on the UI thread
+		// late or in bursts, so waiting for second 0 could skip a minute or repeat one; the first
+		// call only records the minute, as readData builds the list itself.
+		long minute = c.getTimeInMillis() / 60000;
+		if (lastListMinute == -1) {
+			lastListMinute = minute;
+		} else if (minute != lastListMinute) {
+			lastListMinute = minute;
 			// A new adapter sends the list back to its top, so keep the first shown row and its top.
 			int first = list.getFirstVisiblePosition();
 			int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
